A container that sits in the M1 root, or that has no package at all, is handled badly. Asking for its outermost package ends in a ClassCastException, asking for its class ends in a NullPointerException, and deleting it drops its composite and links before failing, leaving it half deleted. Both questions should answer null, and deletion should be refused with an InvalidCallException before anything is touched. The root should count as "no package" however it reaches the container, copying included, and a package without a name yet should be accepted. Containers in ordinary packages must behave as they do today.

The trouble starts with what it means for a container to have no package. The present code has a clear answer in `refImmediatePackage`: a missing package name, or the name "MOF_PACKAGE_M1_ROOT", gives null. The methods that build on that answer do not cope with it, each in its own way, and the worst of them is `refDelete`, because it fails after it has already changed something.

In `refOutermostPackage`, both the null case and the root case return `(RefPackage) this`. That fallback makes sense for a package, which can be its own outermost package. This class declares `IMMRObject` and `IBIContainer`, and neither is likely to be a `RefPackage`, so the cast compiles and then throws a ClassCastException at run time. The only containers that reach those two returns are the ones for which the method cannot work.

`refClass` takes the result of `refImmediatePackage` and calls `refClass(name)` on it directly. The comment there admits that a non-null package is needed, but nothing deals with the case where there is none, so the caller sees a NullPointerException that says nothing about the container.

`refDelete` inherits that failure at the worst moment. It sets `___composite` to null, asks the repository to remove all links of the object, and only then looks up the class whose instance list the object must leave. For a container without a package, the first two steps succeed and the lookup throws. The container is then out of its composite and without links, while still probably sitting on some instance list.

Take a container whose `___qualifiedNameImmediatePackage` is "MOF_PACKAGE_M1_ROOT" and whose cached package is null. Under the present lines `refImmediatePackage` gives null, `refOutermostPackage` throws ClassCastException, `refClass` throws NullPointerException, and `refDelete` throws the same after the links are gone. Under the new lines the first three all give null, and `refDelete` throws InvalidCallException with the composite and the links as they were.

Now take a container whose package name is "a.b", whose lookup finds that package, and where that package reports "a" as its own outermost one. Today `refOutermostPackage` gives "a", and it still does. If the package reports null instead, both versions fall back to "a.b". I also keep the comparison between the package and this object, so that a package that counts as equal is returned as it is. Deleting this container still removes its links and takes it off the list of the class found through "a.b"; the only difference is that the class is found first.

For the outermost package I choose null over the repository's top-level package. The top-level object is within reach, since the name lookup already goes through `getTopLevelPackageM1`, but handing it out would contradict `refImmediatePackage`, which deliberately hides the root. A caller that gets null for the immediate package and a real object for the outermost one would have two conflicting answers about the same container.

For `refClass` I also return null rather than throw. It is a question about where the container belongs, and "nowhere" is a legitimate answer that lines up with the two package methods. Deletion is different, because it is a request to change something and cannot be carried out halfway. That is why the refusal lives in `refDelete`. InvalidCallException is what the reflective accessors already throw for calls that cannot be honoured, so it fits, and I pass the mof id and a message with the qualified name so the failing container can be identified.

I considered letting `refDelete` carry on without a class, removing the links and skipping the instance list. That would look like success while the object might still be listed somewhere, which is harder to notice than an exception. Resolving the class first also covers other failures of the lookup: if the package's own `refClass` throws or gives null, or if `___qualifiedName` is null, the failure now comes before the composite and the links are touched.

The loop in `refDelete` gets in the way of seeing that order. It builds a list with exactly one element, this object, and then checks whether that element is null or differs from this object. Neither can happen with the object just put in, so the recursive call to `refDelete` is never made. A direct call to `removeAllLinksM1` does the same work, and it also makes the `LinkedList` import unnecessary.

The root rule itself is spread out. `set___ImmediatePackage` stores the root as null, `___copy` writes the field straight from the source, and `refImmediatePackage` checks the cached package again to make up for that. A root package that came back from the name lookup would even be returned by the first call and hidden by the second. I prefer to send all three paths through the setter, so the field never holds the root and `refImmediatePackage` only has to decide whether a lookup is due.

That has consequences worth stating. After copying from a source that hands out the root, `get___ImmediatePackage` gives null where it gives the root today, and `refImmediatePackage` then goes by the copied package name. The setter also has to tolerate a package without a qualified name: today it calls `equals` on that name and would throw, while the copy and lookup paths store such a package happily. Comparing from the constant's side keeps those paths working and makes the setter accept it as well. The cast to `IMMRObject` now happens when a package is stored rather than on a later read, which should be harmless, since the present code relies on the same cast.

The field is protected, so a subclass could still write the root into it directly and would then see it returned. I think that is unlikely, but it has to be checked, and I state the rule on the field so that the setter is the obvious route. The file's opening comment should also say that a container can be without a package, because callers now have a defined result to rely on.

A test should pin down the container with no package first: null from `refOutermostPackage` and `refClass`, and an InvalidCallException from `refDelete` with the composite unchanged and no call to `removeAllLinksM1` on a stub repository. A second test should delete a container in a normal package and check that the links are removed before `deleteInstance` is called, once each. A third should copy from a source whose package is the root and expect null from `get___ImmediatePackage`, and a fourth should set a package whose qualified name is null and get that same package back.

@@ -4,7 +4,9 @@
  * equals and hashCode use it, so it must be set by a repository constructor, ___copy or
  * set___MofId first. Writes to the value move the lifecycle state through StateEnum.changeState.
  * Package, class and meta-object lookups go through the repository cast to its M1 or M2 interface,
- * so the repository must be set before those calls. Audit fields, qualified names and the
+ * so the repository must be set before those calls. A container in the M1 root, or with neither a
+ * package nor a package name, has no package: its package and class lookups give null, and
+ * refDelete refuses it without changing anything. Audit fields, qualified names and the
  * instantiator are plain holders filled by outside code.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.assoc;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.jmi.model.GeneralizableElement;
@@ -47,6 +48,11 @@
 		IBIContainer
 {
 	static final long serialVersionUID = -1975561775L;
+	/**
+	 * Qualified name of the M1 root. The root only anchors the package tree, so an object placed
+	 * directly in it counts as having no package.
+	 */
+	private static final String M1_ROOT_PACKAGE = "MOF_PACKAGE_M1_ROOT";
 	/**
 	 * The logging location is keyed by the RefBaseObject class, which is loaded through
 	 * classForName on first use and cached in refBaseObjectClass.
@@ -75,6 +81,10 @@
 	protected int ___deprecated;
 	protected String ___qualifiedName;
 	protected String ___qualifiedNameImmediatePackage;
+	/**
+	 * Cache for the package of this object, null while it is unresolved or when there is none. It
+	 * must be written through set___ImmediatePackage, which keeps the M1 root out of it.
+	 */
 	protected transient RefPackage ___immediatePackage = null;
 	private Object __object;
 
@@ -147,32 +157,23 @@
 						false);
 	}
 
+	/**
+	 * Gives the package that holds this container, or null when the container sits in the M1 root
+	 * or has neither a package nor a package name.
+	 */
 	public RefPackage refImmediatePackage()
 	{
-		// A cached package whose qualified name is the M1 root counts as having no package and
-		// yields null.
-		if (___immediatePackage != null)
-		{
-			if ("MOF_PACKAGE_M1_ROOT"
-					.equals(((IMMRObject) ___immediatePackage)
-							.get___QualifiedName()))
-			{
-				return null;
-			}
-		} else
-		{
-			// A missing name, or the root name, leaves the cache null, and the method then returns
-			// null.
-			if (___qualifiedNameImmediatePackage != null
-					&& ___qualifiedNameImmediatePackage
-							.compareTo("MOF_PACKAGE_M1_ROOT") != 0)
-			{
-				// The package is resolved from the top-level M1 package by qualified name and
-				// cached, so later calls skip the lookup.
-				___immediatePackage = ((IRepositoryM1) ___repository)
-						.getTopLevelPackageM1().refPackage(
-								___qualifiedNameImmediatePackage);
-			}
+		// A missing name, or the root name, leaves the cache null, and the method then returns
+		// null.
+		if (___immediatePackage == null
+				&& ___qualifiedNameImmediatePackage != null
+				&& !M1_ROOT_PACKAGE.equals(___qualifiedNameImmediatePackage))
+		{
+			// The package is resolved from the top-level M1 package by qualified name and cached
+			// through the setter, so later calls skip the lookup and the root is never cached.
+			set___ImmediatePackage(((IRepositoryM1) ___repository)
+					.getTopLevelPackageM1().refPackage(
+							___qualifiedNameImmediatePackage));
 		}
 		return ___immediatePackage;
 	}
@@ -180,19 +181,14 @@
 	public RefPackage refOutermostPackage()
 	{
 		RefPackage rp = refImmediatePackage();
-		if (rp == null)
-			return (RefPackage) this;
-		if ("MOF_PACKAGE_M1_ROOT".equals(((IMMRObject) rp).get___QualifiedName()))
-			return (RefPackage) this;
+		// A container is not a package itself, so without an immediate package there is no
+		// outermost one to report either, and the null is passed on.
+		if (rp == null || ((RefBaseObject) rp).equals(this))
+			return rp;
 		// Otherwise the walk is delegated to the package's own refOutermostPackage, keeping the
 		// immediate package when that call returns null.
-		if (rp != null && !((RefBaseObject) rp).equals(this))
-		{
-			RefPackage rpParent = ((RefBaseObject) rp).refOutermostPackage();
-			if (rpParent != null)
-				rp = rpParent;
-		}
-		return rp;
+		RefPackage rpParent = ((RefBaseObject) rp).refOutermostPackage();
+		return rpParent != null ? rpParent : rp;
 	}
 
 	public String refMofId()
@@ -337,7 +333,9 @@
 		___qualifiedName = source.get___QualifiedName();
 		___qualifiedNameImmediatePackage = source
 				.get___QualifiedNameImmediatePackage();
-		___immediatePackage = source.get___ImmediatePackage();
+		// The setter is used because the source may hand out the M1 root, which is kept as null
+		// here.
+		set___ImmediatePackage(source.get___ImmediatePackage());
 		___composite = null;
 		___createdAt = source.get___CreatedAt();
 		___createdBy = source.get___CreatedBy();
@@ -389,16 +387,18 @@
 		___qualifiedNameImmediatePackage = qualifiedNameImmediatePackage;
 	}
 
+	/**
+	 * Stores the package of this container. Copying and the lookup by name come through here too,
+	 * so this is the one place that decides what counts as having no package.
+	 */
 	public void set___ImmediatePackage(RefPackage immediatePackage)
 	{
-		// The M1 root package is stored as null so refImmediatePackage treats it as no package; a
-		// non-null argument must have a non-null qualified name.
-		if (immediatePackage != null
-				&& ((IMMRObject) immediatePackage).get___QualifiedName()
-						.equals("MOF_PACKAGE_M1_ROOT"))
-			___immediatePackage = null;
-		else
-			___immediatePackage = immediatePackage;
+		// The M1 root package is stored as null so refImmediatePackage treats it as no package. A
+		// package that has no qualified name yet is not the root and is stored as it is.
+		boolean isRoot = immediatePackage != null
+				&& M1_ROOT_PACKAGE.equals(((IMMRObject) immediatePackage)
+						.get___QualifiedName());
+		___immediatePackage = isRoot ? null : immediatePackage;
 	}
 
 	public List get___ListOfInstantiators()
@@ -527,14 +527,19 @@
 		return flag;
 	}
 
+	/**
+	 * Gives the class proxy of this container, or null when the container has no package in which
+	 * the class could be looked up.
+	 */
 	public RefClass refClass()
 	{
 		RefPackage p = refImmediatePackage();
+		if (p == null)
+			return null;
 		// The simple class name is the part after the last '.', so "a.b.IBIContainer" gives
 		// "IBIContainer", and a name with no dot is used whole because lastIndexOf returns -1.
 		int n = ___qualifiedName.lastIndexOf('.');
 		String name = ___qualifiedName.substring(n + 1);
-		// This needs a non-null immediate package, which refImmediatePackage resolves.
 		return p.refClass(name);
 	}
 
@@ -554,31 +559,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes this container's links and takes it off the instance list of its class. A container
+	 * whose class cannot be found is refused with InvalidCallException and keeps its composite and
+	 * its links.
+	 */
 	public void refDelete()
 	{
+		// The class is looked up before anything is changed, so a failing lookup cannot leave the
+		// container half deleted.
+		RefClass rcl = refClass();
+		if (rcl == null)
+		{
+			throw new InvalidCallException(___mofId, null,
+					"refDelete(): no package or class found for "
+							+ ___qualifiedName);
+		}
 		___composite = null;
-		// The list holds only this object, so the loop removes this object's links once and does
-		// not recurse into refDelete.
-		List list = new LinkedList();
-		Collection c = null;
-		Iterator iterator = null;
-		RefObject ro = null;
-		list.add(this);
-		iterator = list.iterator();
-		while (iterator.hasNext())
-		{
-			ro = (RefObject) iterator.next();
-			if (ro == null)
-				continue;
-			if (!((RefBaseObject) ro).equals(this))
-			{
-				ro.refDelete();
-			}
-			((IRepositoryM1) ___repository).removeAllLinksM1(ro);
-		}
-		// After its links are removed, the object is taken off the instance list of its RefClass,
-		// found through refClass.
-		RefClass rcl = refClass();
+		((IRepositoryM1) ___repository).removeAllLinksM1((RefObject) this);
+		// After its links are removed, the object is taken off the instance list of its RefClass.
 		((IRefClass) rcl).deleteInstance(this);
 	}
 
